The privacy state's add-me summary can contradict the "allow adding me as a friend" switch. With `canAddMe` off, `addMeStyleDescription` still lists every enabled way of adding the user, so the state says at once that nobody can add them and that a card or QR code works. A privacy setting should not read like that.

While the switch is off, the summary should be "无", including for a default `State()`. The four individual choices must keep their values, so that the same list returns when the switch goes back on. With the switch on, the text and its order stay unchanged.

`addMeStyleDescription` is computed on each read from `canAddCard`, `canAddQrcode`, `canAddMobile` and `canAddGroup`. It collects a label for each flag that is true, returns "无" when the list is empty, and otherwise joins the labels with a full-width comma. It never reads `canAddMe`, although that property's comment says that it decides whether the user may be added as a friend at all. The four flags only say which ways are open once adding is allowed, so the summary ignores the condition that they all depend on.

The contradiction already exists in the defaults. `canAddMe` defaults to false, while all four style flags default to true. A plain `State()` therefore gives "名片，二维码，手机号搜索，群组" today, even though adding is switched off. With the new getter the same state gives "无". The same happens to a user who has every way enabled and then turns the switch off: the present text does not change at all, and the new text becomes "无".

With the switch on, nothing should move. For `State(canAddMe = true, canAddQrcode = false, canAddGroup = false)` the present getter returns "名片，手机号搜索", and the new one returns the same string, because the four checks keep their order and the join is untouched. Turning on `canAddMe` with all four flags false still gives "无", as it does now.

I considered clearing the four flags whenever the switch goes off. That would make the present getter correct without touching it, but it would destroy the user's choices, and turning the switch back on would then show "无" instead of the earlier selection. It would also turn a display problem into a change of the settings themselves. Deriving the text from both levels keeps the flags as plain stored choices and fixes every state, however it was built, including one made directly through the constructor or `copy`.

Inside the getter, the smallest fix would be an early return of "无" when `canAddMe` is false. I prefer to put the question of which ways really apply into a private function, `effectiveAddMeStyles`, which returns an empty list while the switch is off. The existing empty-list branch then covers both reasons for having nothing to show, and "无" is still written in only one place in the logic. The getter is left with formatting alone. The function stays private because no other code needs the list, and since it is not a constructor property it plays no part in the data class's equality or `copy`.

Several comments have to follow the behaviour. The example in the getter's KDoc says that having only `canAddCard` and `canAddMobile` true is enough to produce two labels, which becomes false unless `canAddMe` is true as well. The remark above the "无" branch names only the all-flags-false case. I also want the constructor to show that `canAddMe` is the master switch and that the four flags take effect only beneath it, because that missing relationship is the cause of the problem.

For callers, the type and name of `addMeStyleDescription` stay the same, and only its value with the switch off differs. `PrivacySetScreen.kt` passes a default `PrivacySetContract.State()` to `ScreenSkeleton`, so if that composable displays the summary, it will now display "无" there. `lastAddMeStyleDescription` is a separately stored string, probably an earlier summary kept for comparison. If the view model compares the two while `canAddMe` is false, both may now be "无" even though a flag has changed, so that use still has to be checked.

A test can work on `State` alone. It should pin that a default state gives "无", that `State(canAddMe = true)` gives all four labels in the order card, QR code, mobile search, group, and that the switch being on with every flag off still gives "无". The most useful case starts from a partial selection, copies it with `canAddMe = false`, and then copies it back with true. The text should go to "无" and then return to the original list, which proves that the choices survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the MVI contract for a privacy settings screen: an immutable State of permission toggles
- * plus a derived text summary, the user Events that change those toggles or show and close the
- * add-friend dialog, and an Effect type with no cases.
+ * plus a derived text summary that respects the add-me switch, the user Events that change those
+ * toggles or show and close the add-friend dialog, and an Effect type with no cases.
  */
 package com.im.yxt.ui.screen.main.mine.privacy
 
@@ -18,10 +18,11 @@
     data class State(
         val targetId: Long = 0L,
         val canInviteGroup: Boolean = false, //入群邀请确认
-        val canAddMe: Boolean = false, //允许添加我为朋友
+        val canAddMe: Boolean = false, //允许添加我为朋友（总开关）
         val showAddFriendStyleDialog: Boolean = false,
         val userInfo: UserInfoBean = UserInfoBean(),
 
+        // 以下四种添加方式仅在 canAddMe 为 true 时生效
         val canAddCard: Boolean = true, // 名片
         val canAddQrcode: Boolean = true,// 二维码
         val canAddGroup: Boolean = true,// 群组
@@ -30,17 +31,16 @@
         val lastAddMeStyleDescription: String = ""
     ) : ViewState {
         /**
-         * Recomputed on every read from the four add-me flags, listed in fixed order card, QR
-         * code, mobile search, group; e.g. only canAddCard and canAddMobile true gives "名片，手机号搜索".
+         * Recomputed on every read from canAddMe and the four add-me flags. While canAddMe is
+         * false nobody can add the user, so the summary is "无" whatever those flags say. While it
+         * is true the enabled ways are listed in fixed order card, QR code, mobile search, group;
+         * e.g. only canAddCard and canAddMobile enabled gives "名片，手机号搜索".
          */
         val addMeStyleDescription: String
             get() {
-                val styles = mutableListOf<String>()
-                if (canAddCard) styles.add("名片")
-                if (canAddQrcode) styles.add("二维码")
-                if (canAddMobile) styles.add("手机号搜索")
-                if (canAddGroup) styles.add("群组")
-                // With all four flags false the summary is "无" rather than an empty string.
+                val styles = effectiveAddMeStyles()
+                // With canAddMe off, or all four flags false, the summary is "无" rather than an
+                // empty string.
                 return if (styles.isEmpty()) {
                     "无"
                 } else {
@@ -48,6 +48,21 @@
                     styles.joinToString("，")
                 }
             }
+
+        /**
+         * Labels of the ways in which the user can really be added right now. The list is empty
+         * while canAddMe is false; the four flags themselves keep their values, so the same ways
+         * apply again once canAddMe is true.
+         */
+        private fun effectiveAddMeStyles(): List<String> {
+            if (!canAddMe) return emptyList()
+            val styles = mutableListOf<String>()
+            if (canAddCard) styles.add("名片")
+            if (canAddQrcode) styles.add("二维码")
+            if (canAddMobile) styles.add("手机号搜索")
+            if (canAddGroup) styles.add("群组")
+            return styles
+        }
     }
     /**
      * ViewEvent
